When an install fails, the server report and the "061" analytics event should describe the same download. Today that only holds when the task carries its download session directly. If the session sits inside a download history record, the server report still finds it, but the event leaves out every session detail: detail ID, referrer, channel, source, call type, submit time, download type and the add-install marker. Those failures cannot be traced to where the download came from. The event should carry the same session details in both cases. Tasks with no session should report as they do now.

An install failure produces two outputs from one task: a request sent through ServerAgent, and then the "061" event sent through AnalyticsApi. Both want to know about the download behind the install, and both look for it in task.extra. The trouble is that each looks in its own way, and the two ways do not agree.

The request side accepts two shapes. If extra is a SessionDownloadTask it casts it, and if extra is a DownloadHistory it asks the history for its download task. The event side only tests for SessionDownloadTask. With a DownloadHistory the whole block is skipped, so detailID, referrer, taskSubmitTime, channelNo, source, callType, isAddInstall, subSource and dlType all vanish from the map. The method's own comment even records the difference, which suggests it is known rather than handled.

Take a task whose extra is a DownloadHistory wrapping a session with detail ID "d1", download type 4 and a task submit time of 1000, with update false. At present the request finds that session and copies its id, while the event goes straight from versionCode, if there is one, to isSuccess with the value "0". Nothing in the event says which download failed. With the lookup shared, the same task gives detailID "d1", taskSubmitTime "1000", isAddInstall "1" and dlType "4", all placed before isSuccess.

Now take the same session stored directly in extra. The present code already produces those values, and the new code must produce the same ones in the same order, because the map is a LinkedHashMap and its comment promises insertion order. So I keep the sequence of puts exactly as it stands and change only the condition that leads to them and the place where they are written.

The smallest fix would be a second instanceof branch in the event method. I do not want that, because it leaves two copies of the rule for finding a session, and two copies drifting apart is precisely what went wrong here. One small method, getDownloadSession, that knows both shapes and returns null for anything else gives the rule a single home. If a third kind of wrapper ever appears, it needs teaching in one place.

I also choose to call that lookup once, in run, and hand the result to both builders. Calling it from each builder would work too, but getDownloadTask on the history would then be asked twice, and I would be relying on it giving the same answer both times. Probably it does, as it reads like a plain getter. Passing one session down makes the agreement between the request and the event true by construction, which is the point of the change.

With the session arriving as an argument, the event's session block no longer needs a cast or any knowledge of extra. I move it into putSessionParams, so getReportParams keeps the task-level keys and makes one decision: is there a session or not. That is more movement than strictly necessary, but the block is long enough to hide the keys that follow it, and the condition in front of it is the thing that a reader needs to see.

One oddity deserves care. isAddInstall is computed from task.update alone, yet it is only sent when a session exists. It is tempting to lift it out so that every event carries it, but that would alter events for tasks with no session, which nobody is asking for, and it would shift the key's position. I leave it among the session keys and pass the task along so that putSessionParams can read the flag.

Null handling inside the session keys stays as it is. The values taken from getExtendValue and getValueOfUrl go into the map even when they are null, whereas subSource is left out when it is empty. A session from a history record may well have fewer extend values than a live one, so such events could contain more null values. The same already applies to any directly held session that lacks them. It still has to be checked that getValueOfUrl tolerates a missing extend string, though the event already depends on it for direct sessions.

A DownloadHistory may hold no download task at all. The request already copes, since it fills the session fields only behind a null check. The new lookup returns that null unchanged, and getReportParams makes the same check, so the event falls back to its task-level keys. An extra that is null or of some unrelated type fails both instanceof tests and ends up in the same place, which matches what happens to it now.

A null task needs a thought, because getReportParams is documented to return an empty map for it. In practice run never gets that far: the request builder dereferences task.packageName at once, as its comment says, and it runs first. With the lookup in front, the null dereference happens at task.extra instead. The kind of failure is the same and still nothing is sent beforehand, so I add no guard and leave the documented behaviour of getReportParams alone.

The constructor is not involved, so PackageStatusHandler, which builds the thread with a task, a status and false and then starts it, keeps working as written. Only private signatures change. In run, the early return stays ahead of the lookup, so the code that cancels a report still costs nothing more than it does today. The server request goes out first and the event second, and the request receives the same session that it would have found for itself.

What does change for the outside is the content of the event. Whoever reads "061" will start to see session keys on failures from history records that had none before. The key names and value formats are the ones already used for direct sessions, so a consumer should probably need nothing new, but counts grouped by source or channel will shift as those failures become attributable. A few comments also have to follow, since the statement that session keys need a SessionDownloadTask in extra stops being true.

A test should drive run with AnalyticsApi and ServerAgent replaced, and compare the map for a session held directly with the map for the same session inside a DownloadHistory: the two should have equal keys, equal values and equal order. It should pin down isAddInstall for both values of update, "0" for an update and "1" for a fresh install. Two more cases, a history with no download task and a task with no extra, should show that none of the session keys appear and that isSuccess is still "0".

@@ -3,7 +3,8 @@
  * error code -10005 and only logs. Otherwise it builds a ReportInstallResultReqBean with install
  * result -1 and the error code as reason, sends it through ServerAgent, and then logs BI event
  * "061" with a parameter map. Both the request and the event read the task's package name, flag
- * and update state, plus the download session kept in task.extra when there is one.
+ * and update state, plus the download session found in task.extra, either directly or inside a
+ * DownloadHistory, when there is one.
  */
 package com.huawei.appmarket.service.installresult.control;
 
@@ -70,11 +71,27 @@
 	}
 	
 	/**
+	 * Finds the download session behind the task. It is either extra itself or wrapped in a
+	 * DownloadHistory. Returns null when extra is neither, or when the history holds no session.
+	 */
+	private SessionDownloadTask getDownloadSession(ManagerTask task) {
+		
+		if (task.extra instanceof SessionDownloadTask) {
+			return (SessionDownloadTask) task.extra;
+		}
+		if (task.extra instanceof DownloadHistory) {
+			return ((DownloadHistory) task.extra).getDownloadTask();
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the BI parameters in insertion order. A null task yields an empty map. Session keys
-	 * are added only when extra is a SessionDownloadTask; the server request also accepts a
-	 * DownloadHistory.
-	 */
-	private LinkedHashMap<String, String> getReportParams(ManagerTask task) {
+	 * are added only when session is not null; it is the same session that the server request
+	 * uses.
+	 */
+	private LinkedHashMap<String, String> getReportParams(ManagerTask task,
+			SessionDownloadTask session) {
         
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         //填入参数
@@ -99,33 +116,8 @@
                 param.put("versionCode", String.valueOf(packageInfo.versionCode));
             }
             
-            if (task.extra instanceof SessionDownloadTask) {
-                
-                SessionDownloadTask session = (SessionDownloadTask)task.extra; 
-                
-                param.put("detailID", session.getDetailID());
-                param.put("referrer", session.getExtendValue("referrer"));
-                param.put("taskSubmitTime", String.valueOf(session.getTaskSubmitTime()));
-                param.put("channelNo",
-                        StringUtils.getValueOfUrl(session.getExtend(), "channelNo"));
-                
-                param.put("source",
-                        StringUtils.getValueOfUrl(session.getExtend(), "source"));
-                param.put("callType", session.getExtendValue("callType"));
-                // Inverts the update flag: an update (true) sends 0 and a fresh install (false)
-                // sends 1.
-                param.put("isAddInstall",
-                        String.valueOf(task.update ? 0 : 1));
-                
-                String subSource = StringUtils.getValueOfUrl(session.getExtend(), "subsource");
-                // subSource is added only when non-empty, while channelNo, source and the extend
-                // values above are put even when they are null.
-                if (!TextUtils.isEmpty(subSource)) {
-                    
-                    param.put("subSource", subSource);
-                }
-                
-                param.put("dlType", String.valueOf(session.getDlType()));
+            if (session != null) {
+                putSessionParams(param, task, session);
             }
             
             // Always 0 here, because this path reports only failures.
@@ -139,10 +131,42 @@
     }
 	
 	/**
+	 * Adds the BI parameters that are sent only for a task with a download session. The task is
+	 * needed for its update flag.
+	 */
+	private void putSessionParams(LinkedHashMap<String, String> param, ManagerTask task,
+			SessionDownloadTask session) {
+        
+        param.put("detailID", session.getDetailID());
+        param.put("referrer", session.getExtendValue("referrer"));
+        param.put("taskSubmitTime", String.valueOf(session.getTaskSubmitTime()));
+        param.put("channelNo",
+                StringUtils.getValueOfUrl(session.getExtend(), "channelNo"));
+        
+        param.put("source",
+                StringUtils.getValueOfUrl(session.getExtend(), "source"));
+        param.put("callType", session.getExtendValue("callType"));
+        // Inverts the update flag: an update (true) sends 0 and a fresh install (false) sends 1.
+        param.put("isAddInstall",
+                String.valueOf(task.update ? 0 : 1));
+        
+        String subSource = StringUtils.getValueOfUrl(session.getExtend(), "subsource");
+        // subSource is added only when non-empty, while channelNo, source and the extend values
+        // above are put even when they are null.
+        if (!TextUtils.isEmpty(subSource)) {
+            
+            param.put("subSource", subSource);
+        }
+        
+        param.put("dlType", String.valueOf(session.getDlType()));
+    }
+	
+	/**
 	 * Unlike getReportParams, this dereferences task.packageName at once, so task must be non-null
 	 * here.
 	 */
-	private BaseRequestBean getRequestReq(ManagerTask task, int errorCode) {
+	private BaseRequestBean getRequestReq(ManagerTask task, SessionDownloadTask session,
+			int errorCode) {
 		
 	    ReportInstallResultReqBean bean = new ReportInstallResultReqBean();
 		//填入参数
@@ -157,14 +181,7 @@
 		int installType = setInstallType(task);
 		bean.setInstallType_(installType);
 
-		// The session comes either straight from extra or from a DownloadHistory wrapper. With
-		// neither, only the task-level fields are filled.
-		SessionDownloadTask session = null;
-		if (task.extra instanceof SessionDownloadTask) {
-			session = (SessionDownloadTask) task.extra;
-		} else if (task.extra instanceof DownloadHistory) {
-			session = ((DownloadHistory) task.extra).getDownloadTask();
-		}
+		// Without a session, only the task-level fields are filled.
 		if (session != null) {
 			
 			bean.settId_(session.getSessionId());
@@ -269,10 +286,12 @@
 							+ "cancel the task.do not install.");
 			return;
 		}
-		BaseRequestBean bean = getRequestReq(task, errorCode);
-		// The server report goes out first, then the BI event built from the same task and error
-		// code.
+		// Looked up once, so that both reports describe the same download.
+		SessionDownloadTask session = getDownloadSession(task);
+		BaseRequestBean bean = getRequestReq(task, session, errorCode);
+		// The server report goes out first, then the BI event built from the same task, session
+		// and error code.
 		ServerAgent.invokeServer(bean);
-        AnalyticsApi.onEvent("061", getReportParams(task));
+        AnalyticsApi.onEvent("061", getReportParams(task, session));
 	}
 }
